When a reference lookup finds no matching row, inserts and updates still go ahead and write a null key into the reference column. A typo in a reference value silently produces an orphaned record. Add an opt-in strict mode that refuses the write instead; the current behaviour stays the default.

Today selectRefData runs each non-null lookup query and copies data[0] into refData[i] only when runDB.getRefData returns something. When the lookup runs fine but matches nothing, the slot stays null and the method still returns the array. tableActionWR only refuses a write when selectRefData returns null, so the insert or update proceeds with a null in that reference column. The insert branch's comment admits this. For a user typing a department or city name that does not exist, this quietly stores a record with no reference. That is rarely what the caller wants, but some callers may rely on it.

The right place to act is the point where the null is produced. selectRefData already has an "abandon everything and return null" path for failed lookups. tableActionWR already turns that into dbQuery = false plus the insert or update "unsuccess" message, for both the insert and update branches. So when strict mode is on and refData[i] is still null after a lookup that actually ran, I set errorString and return null. Checking inside tableActionWR after the fact would need more work. There I would have to compare refQuery with refData to tell a skipped query, where the input was empty and the null is intentional, from a lookup that ran and found nothing. I expose the mode through a setter and leave the constructor signature alone, so existing construction keeps compiling.

Skipped queries must stay allowed. When refQuery[i] is null, the check is never reached, so an empty input still yields a null key. With default settings nothing changes. An insert like {null, "Can", "", "IT"} still succeeds and getRefData() still returns {null, "2"}. A returned array whose first element is null counts as no match too. On refusal, refData keeps whatever was filled before the miss, and getRefData reflects that. The insert comment about why selectRefData may return null has to mention the new case.

As an example, say field 2 holds "Izmr" and there is no such city. Today refData becomes {null, key} and the insert runs with a null city. With strict mode on, selectRefData stops at that slot. errorString becomes "selectRefData Error: no reference key found, query: " followed by that query, and tableActionWR returns false with the insert-unsuccess message. A test should cover both the default pass-through and the strict refusal for insert and update.

@@ -28,6 +28,15 @@
    * no data. The array is replaced on every selectRefData call.
    */
   private String[] refData;
+  /**
+   * When true, a lookup query that runs but finds no row makes selectRefData return null, so
+   * tableActionWR refuses the insert or update instead of writing a null key. Off by default.
+   */
+  private boolean requireRefMatch = false;
+
+  public void setRequireRefMatch(boolean requireRefMatch) {
+    this.requireRefMatch = requireRefMatch;
+  }
   
   public ExecTableWithRef(RunDB runDB, String[] tableNames,
                           String[] fieldNames, int[] fieldTypes,
@@ -65,6 +74,11 @@
           String[] data = (String[])runDB.getRefData(STRING,1);
           if(data!=null) {
             refData[i] = data[0];
+          }
+          // In strict mode a lookup with no matching row abandons the write like a failed one.
+          if((refData[i]==null) && requireRefMatch) {
+            errorString = "selectRefData Error: no reference key found, query: "+refQuery[i];
+            return null;
           }
         }
       }
@@ -122,9 +136,9 @@
           // looks up field 1 and refQuery[1] looks up field 3, so setInsert writes refData[0] and
           // refData[1] into those two columns.
           String [] refQuery = pQuery.setRefSelect(this.fieldTypes,data,refTableNames,refFieldNames,refFieldMatchs);
-          // A null here means a lookup failed, the query array was empty, or an exception
-          // occurred. A lookup that finds no row still returns an array, and the insert goes ahead
-          // with that key left null.
+          // A null here means a lookup failed, the query array was empty, an exception occurred,
+          // or requireRefMatch is set and a lookup found no row. Otherwise a lookup that finds no
+          // row still returns an array, and the insert goes ahead with that key left null.
           if(selectRefData(refQuery) == null) {  // no reference keys, no insert
             dbQuery = false;
             messageScript = messageBean.getInsertUnsuccess();
